The section lookups in the layout helper only work when the wanted section sits right at the start of the scan. `findSectionView` walks forward from child 0 and gives up at the first child of another section. When earlier sections are still attached above the section, it returns null even though the section's views are on screen. `findSectionEnd` has the same flaw walking backward from `range`: if that child belongs to a later section, it returns `defaultEnd` instead of the section's real bottom.

Both lookups should find the section wherever it lies among the attached children. They should still stop once they leave it. Callers that previously got null or the default will now get the section's actual view or bottom.

Both scanning helpers share one loop shape. They take a child, read its `LayoutParams`, and compare `getFirstPosition()` with the wanted section's position. On a mismatch they break at once. That break does two jobs. It stops the scan when it leaves the section, which is intended. It also stops the scan before it ever reaches the section, which is not.

In `findSectionView` the existing comment admits the second effect: a section whose views do not start at child index 0 gives null. That contradicts the method's own purpose of finding the first attached view of the given section. During scrolling, several sections are normally attached at once. Asking for anything but the topmost one returns null, and a caller probably treats that as "section not attached".

`findSectionEnd` has the same defect running backward. It starts at child index `range`. If that child belongs to a later section, the very first comparison fails and the loop breaks, so `defaultEnd` comes back. That happens even when non-header views of the wanted section sit at lower indices and have a real decorated bottom.

The cause is that "not this section" is handled the same way whether the scan has reached the section yet or not. I want the scan to remember whether it has entered the section. Before that point, a child of another section is simply passed over with `continue`. After that point, a child of another section means the section's contiguous run is over, and the loop breaks as it does today. A single boolean, `inSection`, set the moment a matching child is seen, expresses exactly this. The class already assumes a section's views are attached next to each other, and this keeps that assumption. It only drops the extra, unstated assumption that the section is also first in scan order.

I consider an alternative the code suggests: keep the break and make callers pass a better starting point, for example a different `range`. For `findSectionView` there is no start parameter at all, so that would mean a new signature. For `findSectionEnd`, callers would have to find the section's last child index themselves, which is the very scan the helper is supposed to do. A second alternative is to drop the break entirely and scan every child. That would break the contract for `findSectionEnd`, which must stop at the section boundary so that views found past the section's edge do not count. It would also let `findSectionView` pick up a view from a non-contiguous run. The entered-flag approach keeps both stopping rules and fixes only the premature one.

The header handling stays as it is. In `findSectionView` with `firstVisible`, headers of the section are remembered and skipped. If no other view of the section follows before the scan leaves the section or runs out of children, the last remembered header is returned. With the new flag, "leaves the section" now means a foreign child after a matching one, which is the right reading.

In `findSectionEnd`, headers of the section are still passed over while walking down. If the walk hits a foreign child after only headers, the loop breaks and `defaultEnd` stands, as before. The difference is only that foreign children above the section no longer end the walk early.

Here is a worked example. Take four attached children: child 0 and 1 are non-header items of the section starting at 0, child 2 is the header of the section starting at 5, and child 3 is an item of that section.

Today, `findSectionView(5, false)` reads child 0, sees first position 0, and breaks, giving null. With the new lines, children 0 and 1 are skipped because `inSection` is still false. Child 2 matches, and since `firstVisible` is false it is returned. With `firstVisible` true, the header is remembered and the scan continues, and child 3 is returned.

For `findSectionEnd(0, 3, 100)`, the present code reads child 3, finds section 5, and returns 100. The new code skips children 3 and 2, reaches child 1, which is a non-header of section 0, and returns its decorated bottom.

When the section is not attached at all, both methods now walk the whole range instead of stopping early. They still return null or `defaultEnd`, so that result is unchanged; only the amount of work differs. The cost is linear in the attached child count, which is small. An empty manager still yields null from `findSectionView`, because the loop body never runs. `findSectionEnd` still requires `range` to be a valid child index. I leave that precondition alone, since clamping it would be a separate change in behaviour, and I keep saying so in its comment.

Several comments become false and must be mended. The class header says scans stop at the first child from another section. It needs to say they pass over other sections until they reach the wanted one, and stop at the first foreign child after that. The inline comment in `findSectionView` about non-zero start giving null goes away. The `findSectionEnd` example about child 5 being from another section returning `defaultEnd` is replaced by the new outcome. I also extend the javadocs so the skipping is documented, and I keep the existing Chinese summary line in `findSectionEnd`.

Callers will notice a difference. They previously received null or `defaultEnd` when the section was not first in scan order, and now they receive a real view or a real bottom. That is the intended fix. Code elsewhere that leaned on the null may need checking, though that is probably the bug it was suffering from rather than a behaviour it relied on. The signatures and return types stay as they are.

A test should pin down several cases with a fake manager holding mixed sections. First, a section preceded by another section is found by `findSectionView` with both values of `firstVisible`. Second, a header-only section with `firstVisible` returns its header even when followed by a foreign child. Third, `findSectionEnd` with `range` pointing into a later section returns the bottom of the wanted section's lowest-placed non-header at or below `range`. Fourth, a section whose views are all headers yields `defaultEnd`. Finally, the scan stops at the first foreign child after entering the section, so a second, separated run of the same first position is ignored.

@@ -2,8 +2,9 @@
  * Base for section layout strategies used with the superslim LayoutManager. Subclasses supply
  * header and footer offsets, section sizes and filling toward the start or the end. This class
  * adds shared helpers that scan the manager's attached children. A section is identified by its
- * first adapter position, read from each child's LayoutParams. Scans stop at the first child from
- * another section, so they expect a section's views to be attached next to each other.
+ * first adapter position, read from each child's LayoutParams. Scans pass over children of other
+ * sections until they reach the wanted one, and stop at the first child from another section after
+ * that, so they expect a section's views to be attached next to each other.
  * prepareLayoutParams and withState return their input, or this, unchanged unless a subclass
  * overrides them.
  */
@@ -51,7 +52,9 @@
     /**
      * Finds the first attached view of the given section, scanning from the first child.
      * With firstVisible set, header views are passed over; if no other view of the
-     * section follows them, the last header seen is returned.
+     * section follows them, the last header seen is returned. Children of other sections that
+     * come before the given section are skipped, so the section need not be the first one
+     * attached. Returns null when no child of the section is attached.
      *
      * @param position first position of the section
      */
@@ -59,17 +62,21 @@
         final int childCount = layoutManager.getChildCount();
 
         View view = null;
+        boolean inSection = false;
 
         for (int i = 0; i < childCount; i++) {
             View v = layoutManager.getChildAt(i);
             LayoutParams param = (LayoutParams) v.getLayoutParams();
 
-            // Because the loop breaks here, a section whose views do not start at child index 0
-            // gives null, as does an empty manager.
             if (position != param.getFirstPosition()) {
-                // Not this section.
-                break;
+                if (inSection) {
+                    // Left the section; its views are contiguous, so nothing more of it follows.
+                    break;
+                }
+                // A child of an earlier section; the wanted section may still come later.
+                continue;
             }
+            inSection = true;
             if (param.isHeader && firstVisible) {
                 // Remember the header in case no other view of this section follows.
                 view = v;
@@ -85,23 +92,32 @@
 
     /**
      * 在给定的位置找到已存在section的尾部
+     * Walks backward from child index range. Children of other sections met before the given
+     * section is reached are passed over, so range may point into a later section. Once the
+     * section has been entered, the scan stops at the first child of another section.
      */
     public int findSectionEnd(int position, int range, int defaultEnd) {
         // Returned unchanged when no non-header view of the section is found from index range down
         // to 0.
         int end = defaultEnd;
+        boolean inSection = false;
 
-        // Walks backward from child index range, which must be a valid child index. For example,
-        // with range 5 and child 5 a non-header of the section, end is child 5's bottom. If child
-        // 5 is from another section, defaultEnd comes back.
+        // range must be a valid child index. For example, with range 5 and child 5 a non-header
+        // of the section, end is child 5's bottom. If child 5 is from a later section, the scan
+        // moves down until it reaches the section and uses its first non-header view found there.
         for (int i = range; i >= 0; i--) {
             View view = layoutManager.getChildAt(i);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
             if (lp.getFirstPosition() != position) {
-                // Views aren't contiguous in the same section
-                break;
+                if (inSection) {
+                    // Views aren't contiguous in the same section
+                    break;
+                }
+                // A child of a later section; the wanted section may still lie below it.
+                continue;
             }
+            inSection = true;
             if (!lp.isHeader) {
                 // The decorated bottom includes item decoration insets, so end is the lower edge
                 // of the last content view.
